A message can be stored for a profile that does not exist. `createMessage` inserts whatever `profileID` it is given, so a chat screen still open on a profile that was just deleted keeps writing messages for it. Those messages can never be shown in any chat.

Deleting a profile is also not atomic. If anything fails between removing the messages and removing the profile, the chat stays in the list with an empty history.

Every stored message should belong to an existing profile. A profile and its messages should be deleted together or not at all. `createMessage` should report whether it stored the message.

The two tables are tied together only by `messages.profileID`, and the schema does nothing to enforce that link. `createMessage` builds its values from `messageValues`, puts `profileID` next to them, and calls `insert` on the writable database. No step checks that a profile with that id exists. The database accepts any integer, so a message for profile 42 is stored even when there has never been a profile 42, or when it was deleted a moment ago.

That situation is easy to reach in this app. The chat page calls `createMessage` with the `profileID` it was opened with. The edit-profile screen and the chat list both call `deleteProfile`. A chat page that outlives its profile therefore writes messages under an id that no profile will carry again, because `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`. Those rows never show up in the chat list. `getAllMessage` would still return them for the dead id, so a screen that reloads after the deletion shows a history for a chat that is gone. The database also keeps growing with rows that nothing can reach.

The second half of the problem is `deleteProfile`. It removes the messages with `profileID = ?` and then the profile with `id = ?` as two separate statements on the writable database, with no transaction. If the second delete fails, the profile stays in the list with its history wiped. The first delete always commits on its own. SQLite gives us the tool for this directly: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase`.

One obvious fix would be a real foreign key with `ON DELETE CASCADE` and `PRAGMA foreign_keys`. I am not taking that route. It changes the table definition that installed databases already hold. With `DATABASE_VERSION` at 1 and an empty `onUpgrade`, that would mean writing a table-rebuild migration just to get behaviour the helper can enforce itself. The comment in `deleteProfile` already says the schema has no cascade and that the helper does the cascading. I keep that design and make it reliable.

For `deleteProfile`, both deletes go inside one transaction. `setTransactionSuccessful` is called only after the profile row is gone, and `endTransaction` sits in a `finally`. An exception from either delete then rolls back both, and the profile keeps its messages. Callers still call it the same way and get nothing back, as today. I extend the existing comment rather than replace it, since the no-cascade remark is still true.

For `createMessage`, the existence check and the insert must run in the same transaction. Otherwise a `deleteProfile` running on another thread could remove the profile between the check and the insert, and we would be back to an orphan. `SQLiteDatabase` transactions hold the connection exclusively, so the transactional `deleteProfile` has to wait until the insert has committed. The message is then removed together with the profile, or the profile is already gone when we look.

The check itself is a small private static helper next to `idArgs`. It queries `profiles` for the `id` column with `id = ?` and reports whether `moveToFirst` succeeds, the same pattern `getConsvDate` uses for its null case. It takes the `SQLiteDatabase` as a parameter instead of calling `getReadableDatabase`, so it runs on the connection that owns the transaction.

`createMessage` now returns a boolean: false when there is no such profile, and otherwise whether `insert` returned something other than -1. The existing calls use it as a statement, so they compile unchanged. That covers the chat page's call and the one in the helper's test. A caller that cares can now tell that its message went nowhere, much as `messageUpdate` already reports the number of rows changed. When the profile is missing, the method returns from inside the `try` without marking the transaction successful. `endTransaction` then rolls back a transaction in which nothing was written, which is harmless.

Existing databases can already hold orphaned messages, from chat pages that outlived their profile or from a failed non-atomic delete. New checks alone would leave those rows in place forever. I override `onOpen` to delete every message whose `profileID` is not among the ids in `profiles`. `SQLiteOpenHelper` calls `onOpen` every time it opens the database. That includes the first open after `onCreate`, and every reopen after a screen calls `close()`, which this app's screens do. The statement is a single delete with a subquery on a primary key, cheap for tables of this size. On a clean database it matches nothing.

The helper can fall back to a read-only database when the writable one cannot be opened, and a delete would fail there. So the cleanup runs only when `isReadOnly()` is false. `super.onOpen(db)` is called first, as the base class expects.

I also update the docs that the change affects. The class javadoc now says every stored message belongs to an existing profile. The `createMessage` javadoc explains the false return. The `getAllMessage` javadoc says the list is empty when the profile does not exist, which now follows from the insert check and the cleanup. The `messageValues` comment still holds: it leaves out `profileID`, `createMessage` adds it, and `messageUpdate` never moves a message to another profile. That means no update path can create an orphan, and `messageUpdate` needs no change.

A concrete case. Profile 1 is created and then deleted, and a chat page still holding profile 1 calls `createMessage(1, 0, "hi", null, null, 0, "1700000000000", 0)`. Today a row with `profileID` 1 is inserted, and `getAllMessage(1)` returns one `MsgResult` with message "hi". With the new lines, `profileExists` finds no row, the method returns false, nothing is written, and `getAllMessage(1)` is empty. The same holds when no profile was ever created: `createMessage(1, 0, "to Ann", null, null, 0, "1", 0)` on an empty database stores nothing, and `getAllMessage(1)` is empty. That is what the helper's existing test asserts.

The ordinary path does not change. When profile 1 exists, the same call stores the row and returns true, and `getAllMessage(1)` lists it in `CAST(time AS INTEGER), id` order as before. `deleteProfile(1)` on a profile with three messages still leaves zero messages and no profile row. The only difference is that a failure partway now leaves all four rows in place.

Tests should pin down several things. `createMessage` on a missing profile returns false and stores nothing. On an existing profile it returns true and the message is listed. After `deleteProfile` the message list is empty and the profile is gone from `getAllProfile`. A message row inserted directly with an unknown `profileID` is gone after `close()` and the next read, which shows that `onOpen` clears orphans.

@@ -21,7 +21,10 @@
 
 /**
  * The chat profiles and their messages. One instance serves the whole app; every method opens the
- * database itself, so a screen may close() it and use the same instance again later.
+ * database itself, so a screen may close() it and use the same instance again later. Every stored
+ * message belongs to a profile that exists: messages for a missing profile are refused, deleting a
+ * profile removes its messages in the same transaction, and each open clears any message left
+ * without a profile.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -69,9 +72,33 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Removes messages whose profile no longer exists. A chat screen that outlived its profile or a
+     * delete that failed halfway can leave such rows; no chat can show them, so each open clears
+     * them. A read-only database is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.delete(MESSAGES, "profileID NOT IN (SELECT id FROM " + PROFILES + ")", null);
+        }
+    }
+
     private static String[] idArgs(int id) {
         // Selection arguments are strings, each bound to a ? placeholder.
         return new String[]{String.valueOf(id)};
+    }
+
+    /**
+     * Whether db holds a profile with this id. Takes the database so that it runs inside the
+     * caller's transaction.
+     */
+    private static boolean profileExists(SQLiteDatabase db, int id) {
+        Cursor cursor = db.query(PROFILES, new String[]{"id"}, "id = ?", idArgs(id), null, null, null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     /**
@@ -139,13 +166,20 @@
     }
 
     /**
-     * Deletes the profile together with its messages.
+     * Deletes the profile together with its messages, both or neither.
      */
     public void deleteProfile(int id) {
         SQLiteDatabase db = getWritableDatabase();
-        // The schema has no cascade, so the profile's messages have to be deleted here explicitly.
-        db.delete(MESSAGES, "profileID = ?", idArgs(id));
-        db.delete(PROFILES, "id = ?", idArgs(id));
+        // The schema has no cascade, so the profile's messages have to be deleted here explicitly,
+        // in one transaction with the profile so that a failure leaves both in place.
+        db.beginTransaction();
+        try {
+            db.delete(MESSAGES, "profileID = ?", idArgs(id));
+            db.delete(PROFILES, "id = ?", idArgs(id));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void setUnReadProfile(int id, int isRead) {
@@ -155,14 +189,31 @@
         getWritableDatabase().update(PROFILES, values, "id = ?", idArgs(id));
     }
 
-    public void createMessage(int profileID, int chatType, String message, String photo, String record, int from, String time, int status) {
+    /**
+     * Stores the message on the profile and returns true. Returns false and stores nothing when no
+     * profile has that id, so a screen still open on a deleted profile cannot leave messages behind.
+     */
+    public boolean createMessage(int profileID, int chatType, String message, String photo, String record, int from, String time, int status) {
         ContentValues values = messageValues(chatType, message, photo, record, from, time, status);
         values.put("profileID", profileID);
-        getWritableDatabase().insert(MESSAGES, null, values);
-    }
-
-    /**
-     * The profile's messages in time order.
+        SQLiteDatabase db = getWritableDatabase();
+        // The check and the insert share one transaction, so deleteProfile cannot remove the profile
+        // between them.
+        db.beginTransaction();
+        try {
+            if (!profileExists(db, profileID)) {
+                return false;
+            }
+            boolean stored = db.insert(MESSAGES, null, values) != -1;
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The profile's messages in time order; empty when there is no such profile.
      */
     public List<MsgResult> getAllMessage(int profileID) {
         Cursor cursor = getReadableDatabase().query(MESSAGES,
